Looking up a string through the locale helpers quietly changes the application's own configuration. `wrapContext` takes the `Configuration` object straight from the passed context's `Resources` and sets the new locale on it before building the configuration context. Since `getAppContext` wraps the application on every lookup, the application's resources end up reporting the wrapped locale while never being updated for it.

On API 17 and later, wrapping should leave the passed context's configuration exactly as it was. Only the returned context should carry the new locale, which is what the existing comment already claims.

`wrapContext` starts by reading `resources.getConfiguration()` and then, on API 17 and later, calls `setLocale` (and on API 24+ `setLocales`) on that object before passing it to `createConfigurationContext`. `Resources.getConfiguration()` returns the object the `Resources` instance holds, not a snapshot. Every change therefore lands in the configuration of the context that was passed in.

The inline comment says "On API 17 to 23, only the new context changes". That is not what these lines do. The new context gets the locale, and the caller's configuration object is rewritten as well.

This matters most through the companion's own helpers. `getAppContext` calls `wrapContext(app, locale)` with the application instance, so `getStringById` and `getFormattedString` mutate the application's configuration on every lookup.

Take a device whose application configuration holds en_US, with `getLocale()` returning fr_FR, on API 26. After one `getStringById` call, `app.getResources().getConfiguration().getLocales()` reports [fr_FR]. Nothing has called `updateConfiguration` on those resources, so strings read straight from the application context still come from the English tables. That mismatch is the worst kind: code that checks the configuration's locale before formatting is told fr_FR while it gets English text. It also reaches fields the platform keeps beside the locale, such as the layout direction derived from it. With the fix, the application's configuration still reports [en_US] after the call. Only the context returned by `getAppContext` resolves against fr_FR.

The fix is to build the locale configuration on a copy: `new Configuration(resources.getConfiguration())`. That constructor has existed since API 1. It carries over every other field, including density, orientation, UI mode and font scale, so the configuration context differs from its base only in the locale. That is what callers expect from a locale wrapper.

The code itself suggests another route: calling `resources.updateConfiguration` on all API levels so the mutation is at least consistent. I reject it. It would make the application itself switch locale as a side effect of reading a string, it uses a deprecated path on newer platforms, and it contradicts the documented intent that only the new context changes on API 17+.

Below API 17 there is no `createConfigurationContext`, so the branch has to update the existing `Resources` in place. The inline comment already states that the passed context itself switches locale there. Using the copy in that branch changes nothing observable. `updateConfiguration` applies the values of the configuration it receives, so handing it a modified copy instead of the modified original ends in the same state. I keep one code path for all levels rather than copying only in the newer branches, which would be easy to get wrong later.

The `LocaleList.setDefault` call on API 24+ stays as it is. It is a deliberate, documented process-wide effect that other code may rely on for default formatting. It is separate from the bug of writing into a specific `Resources` object's configuration. The redundant `setLocale` before `setLocales` on API 24+ is harmless and also stays.

Three comments need correcting. The inline comment should say that on API 17 and later only the returned context carries the new locale, with the default `LocaleList` as the one process-wide effect on API 24+. It should also say that below 17 the in-place update happens from the copy. A short note next to the copy explains why `getConfiguration()` must not be modified directly, so nobody removes the copy as redundant. The file header gains a sentence stating that on API 17+ the wrapped context's configuration is left untouched. No signature, return type or visible name changes, so `getAppContext`, `getStringById`, `getFormattedString` and `wrapContext` behave the same for their callers, except that the base context is no longer altered.

A test on API 24+ should capture `base.getResources().getConfiguration()` as a fresh copy before `wrapContext(base, Locale.FRANCE)`. It should then assert that the base configuration still equals that copy afterwards, while the returned context's configuration reports fr_FR as its first locale. A second case should check that a non-locale field, such as `densityDpi`, matches between the base and the returned context. A third, on API 17 to 23, should assert the same separation using `configuration.locale`.

@@ -1,7 +1,9 @@
 /*
  * Builds contexts whose resources follow a chosen Locale. Helpers read strings through a context
  * wrapped with the application's current locale. getAppContext and the string helpers call
- * wrapContext on each use, so every lookup creates a fresh configuration context.
+ * wrapContext on each use, so every lookup creates a fresh configuration context. On API 17 and
+ * later the Configuration held by the wrapped context's Resources is left untouched; the new
+ * locale lives only in a copy handed to the configuration context.
  */
 package com.jalmenia.exclusive;
 
@@ -62,10 +64,15 @@
         public final ContextWrapper wrapContext(Context context,
                 Locale newLocale) {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // On API 24 and later, the single locale also becomes the process-wide default
-            // LocaleList. On API 17 to 23, only the new context changes. Below 17, the existing
-            // Resources are updated in place, so the passed context itself switches locale.
+            // getConfiguration() returns the live object held by these Resources, not a snapshot.
+            // Setting the locale on it would leak into the caller's (often the application's)
+            // configuration, so work on a copy that keeps every other field such as density,
+            // orientation and font scale.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            // On API 17 and later, only the returned context carries the new locale; the passed
+            // context's configuration stays as it was. On API 24 and later, the single locale
+            // also becomes the process-wide default LocaleList. Below 17, the existing Resources
+            // are updated in place from the copy, so the passed context itself switches locale.
             if (Build.VERSION.SDK_INT >= 24) {
                 configuration.setLocale(newLocale);
                 LocaleList localeList = new LocaleList(new Locale[]{newLocale});
